While a chapter downloads, the screen only shows a spinner that reads "다운로드중..." until the copy stage starts. Audio chapters can take a long time on a slow connection, and the user cannot tell whether anything is happening or whether the download has stalled. The code already learns the content length from the server but never shows it. The dialog text should show how far the download has got: a percentage when the server reports a size, and the amount received so far when it does not. The rest of the flow stays as it is.

Today the worker thread sends the handler three stage codes in arg1. Stage 1 comes once the private files are cleared, stage 2 comes while an mp3 is copied, and stage 3 comes at the end. Each stage dismisses the current ProgressDialog and shows a new one. Between stage 1 and stage 2 the worker sits inside DownloadImage, in a read loop that writes each buffer to the private file. Nothing reaches the UI during that loop. That loop is the long part of the whole activity, and for its full length the user sees a fixed "다운로드중..." message.

DownloadImage already has what it needs to report progress. It calls getContentLength and keeps the result in len. It also sees the size of every block it writes. It just never counts the bytes or tells anyone. So the missing piece is a running byte count inside that loop, plus a way to get it to the UI thread.

The handler is the natural path. It is bound to the UI thread's looper, and the worker already talks to it through obtainMessage and arg1. I will add two more stage codes. Stage 4 carries a percentage in arg2. Stage 5 carries kilobytes received in arg2, for when the server gives no length (len is -1 or 0). Using arg2 means I need no new object types and no new fields shared between threads.

These progress stages must not behave like stages 1 to 3. Those sleep 50 ms, dismiss the dialog and show a fresh one. Doing that on every progress tick would make the dialog flicker and would slow the UI thread. Stage 4 or 5 also must not overwrite mValue2, because the later checks compare mValue2 with 2 and 3. So the handler will check for 4 or 5 before anything else. It will then call setMessage on the existing mProgress, but only if mProgress is still showing, and return at once. ProgressDialog.setMessage updates the text of a dialog that is already shown, so the spinner stays in place and only its label changes.

I could use the horizontal dialog that onCreateDialog builds for KO_DOWN instead. It has a bar with setMax(2) and a Cancel button. But nothing calls showDialog for it, and the current flow shows spinners throughout. Switching to it would change how the whole screen looks and how Cancel behaves. That is more than this task asks for, so I will keep the spinner and only enrich its text.

The number of messages needs a limit. A chapter file can be several megabytes, and the buffer is either the whole content length or 8192 bytes. With an unknown length that could mean hundreds of reads. I will keep lastReported in the loop and send only when the reported value changes. For a known length that value is the integer percentage, so at most 101 messages are sent. For an unknown length it is the count of 100 KB steps (total / 102400). Each message then carries total / 1024 as kilobytes, so the label moves in visible steps without flooding the queue. The message-building code appears in both branches, so I will move it into a small private helper, sendProgress, that takes the stage and the value. The stage 1 to 3 sends in the worker stay as they are.

Here is an example with a known length. Say getContentLength returns 200000, so raster is 200000 bytes long and a read returns 8192 bytes. total becomes 8192, and 8192 * 100 / 200000 is 4 in integer arithmetic. That differs from -1, so stage 4 with arg2 4 is sent and the dialog reads "다운로드중... 4%". Today the same read changes nothing on screen. I compute total * 100 as a long, so large files do not overflow. I also cap percent at 100 in case a server sends more bytes than it announced.

Now an unknown length. len is -1, so raster is 8192 bytes. After the first read total is 8192 and the step is 0, which differs from -1, so stage 5 with arg2 8 gives "다운로드중... 8KB". The next report comes on the first read that takes total to 102400 or more, which with 8192-byte reads is at 106496, and it shows 104KB. Today this case shows the static text the whole time.

Ordering is safe because of how the worker sends its messages. Stage 1 goes out before DownloadImage is called, and the handler's queue is FIFO. So the dialog that stage 1 shows is the one that receives the progress text. Stage 2 is sent only after DownloadImage returns, and it replaces that dialog with "다운로드 완료...". Stage 3 is likewise sent after all progress messages. By the time finish() runs, no progress message is left behind it. If a download fails partway, the last percentage simply stays on screen until stage 3 arrives and shows the failure toast as today. mFailed, the copy and the return to BibleSelect2 are untouched. The back-key path sends the same extras as before.

Some comments would become false and must be fixed. The mValue2 doc lists only stages 1 to 3 and needs to mention that 4 and 5 exist and are not stored there. The handler comment says every stage replaces the dialog, which will now hold only for stages 1 to 3. DownloadImage's doc should say that it posts progress while it reads. The comment at the DownloadImage call in the worker should also note that progress stages arrive while the call runs.

For tests, the existing Robolectric setup builds the activity with an intent, so a test can use that. It can obtain a message from mHandler with arg1 4 and arg2 37, dispatch it, and check that the shown dialog's message is "다운로드중... 37%". It should also check that mValue2 did not change. A second case with arg1 5 and arg2 250 should expect "다운로드중... 250KB". A test can also confirm that the dialog instance is the same object before and after a progress message, which pins down that no dismiss happened.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Stage code last received by mHandler: 1 after private files are cleared, 2 while an mp3 is
-	 * copied, 3 when the pass is over.
+	 * copied, 3 when the pass is over. Progress stages 4 (percent in arg2) and 5 (kilobytes in
+	 * arg2) only change the dialog text and are never stored here.
 	 */
 	int mValue2;
 	
@@ -200,11 +201,19 @@
 	  */
 	 Handler	mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Stages 4 and 5 report download progress: they only change the text of the dialog
+				// already shown and leave mValue2 and the dialog itself as they are.
+				if(msg.arg1 == 4 || msg.arg1 == 5){
+					if(mProgress != null && mProgress.isShowing()){
+						mProgress.setMessage("다운로드중... " + msg.arg2 + (msg.arg1 == 4 ? "%" : "KB"));
+					}
+					return;
+				}
 				mValue2 = msg.arg1;
 				
 				try { Thread.sleep(50); } catch (InterruptedException e) { }
-				// Every stage replaces the dialog: the old one is dismissed and a new one is shown
-				// with the downloading text, or the completed text when arg1 is 2.
+				// Stages 1 to 3 each replace the dialog: the old one is dismissed and a new one is
+				// shown with the downloading text, or the completed text when arg1 is 2.
 				mProgress.dismiss();
 				
 				if(mValue2 != 2 && mValue != 3){
@@ -273,7 +282,8 @@
 				if(!fls.exists()){
 					
 					// The download lands in private storage under the chapter file name; mFailed
-					// becomes true when DownloadImage returns false.
+					// becomes true when DownloadImage returns false. While it reads, DownloadImage
+					// posts stage 4 or 5 so the dialog shows how far it has got.
 					mFailed = !DownloadImage(folderUrl+mp3Name, mp3Name);
 
 					if(!mFailed && new File(path).exists()){
@@ -361,8 +371,20 @@
 	
 	
 	/**
+	 * Posts a progress stage to mHandler from the worker thread: stage 4 carries a percentage,
+	 * stage 5 the kilobytes received when the server gives no length.
+	 */
+	private void sendProgress(int stage, int value) {
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = stage;
+		msg.arg2 = value;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Streams the response body of Url into the app's private file FileName and returns true only
-	 * when every step finished; any exception makes it return false.
+	 * when every step finished; any exception makes it return false. While reading it posts the
+	 * percentage done, or the kilobytes received when the length is unknown, through sendProgress.
 	 */
 	boolean DownloadImage(String Url, String FileName) {
 		boolean Imagebool = false;
@@ -380,6 +402,10 @@
 			InputStream is = conn.getInputStream();
 			// 파일을 write하기 위해
 			FileOutputStream fos = openFileOutput(FileName, MODE_PRIVATE);
+			// Bytes written so far and the last value reported, so a message is only sent when the
+			// shown percentage or the 100 KB step changes.
+			long total = 0;
+			int lastReported = -1;
 			for (;;) {
 				int Read = is.read(raster);
 				// read returns -1 at end of stream, which ends the copy loop.
@@ -387,6 +413,22 @@
 					break;
 				}
 				fos.write(raster, 0, Read);
+				total += Read;
+				if (len > 0){
+					int percent = (int)(total * 100 / len);
+					if (percent > 100) percent = 100;
+					if (percent != lastReported){
+						lastReported = percent;
+						sendProgress(4, percent);
+					}
+				}
+				else{
+					int step = (int)(total / 102400);
+					if (step != lastReported){
+						lastReported = step;
+						sendProgress(5, (int)(total / 1024));
+					}
+				}
 			}
 			is.close(); // 스트림들은 사용 후 꼭 닫아줘야 한다
 			fos.close();
